Reading an image size from JSON fails with a ClassCastException when width or height is a whole number written as 640.0, or an explicit null. Whole values should load, null should count as unset, and anything else should fail with the JSONException the reading code already declares.

initFromJsonObject takes whatever org.json holds under "width" and "height" and casts it straight to Integer. That works only when the stored value happens to be an Integer object. A size written as 640.0 is held as some other Number, typically a Double, and an explicit null is held as the JSONObject.NULL marker, for which has still answers true. Both hit the cast and throw ClassCastException. The method declares JSONException, so code prepared for bad JSON is not prepared for this. ImagesConfigUiPb and MultiSizeImageGroupUiPb call getCopyFromJson for each element of an array, so one such entry probably stops the whole list from loading.

I want the check to be about the value and not about its Java class. Calling getInt is the obvious short route, but it generally turns 2.5 into 2, which hides a wrong size, and it rejects null. Instead I read both fields through one small helper, readInteger. It returns null for a JSON null, accepts any Number whose value is whole and fits an int, and throws JSONException for the rest. Comparing the double with its own int cast covers both conditions: a fraction changes under the cast, an oversized value saturates, and NaN never compares equal.

With {"width": 640.0, "height": 480} the present lines throw at the width cast; with the helper, width becomes 640 and height 480. With {"width": null, "height": 480} the present lines throw as well, while afterwards width stays null and height is 480. A width of 2.5 fails before and after, but the failure changes from ClassCastException to a JSONException naming the key and the value. The same goes for a quoted "640", which I keep rejecting because the cast rejects it today. Anyone catching ClassCastException on purpose would notice this, though that seems unlikely.

The comment above initFromJsonObject describes the cast and its exception, so it has to change too. Tests should pin down 640, 640.0, a Long put in by code, null, 2.5, a string, and 2147483648 as the first value above the int range, each for width and for height. A missing key still skips the assignment because the has checks stay.

@@ -29,16 +29,16 @@
   }
 
   /**
-   * Width and height are cast to Integer, so a value org.json does not read as an Integer, such as
-   * 2.5, throws ClassCastException. Dimension is matched to a constant name ignoring case; a name
+   * Width and height must be whole numbers in int range, or null for unset; any other value, such as
+   * 2.5, throws JSONException. Dimension is matched to a constant name ignoring case; a name
    * with no match leaves the field null.
    */
   private void initFromJsonObject(JSONObject jsonObject) throws JSONException {
     if (jsonObject.has("width")) {
-      width = (Integer) jsonObject.get("width");
+      width = readInteger(jsonObject, "width");
     }
     if (jsonObject.has("height")) {
-      height = (Integer) jsonObject.get("height");
+      height = readInteger(jsonObject, "height");
     }
     if (jsonObject.has("dimension")) {
       for (ImageSizeDimensionUiEnum e : ImageSizeDimensionUiEnum.values()) {
@@ -48,6 +48,21 @@
         }
       }
     }
+  }
+
+  private static Integer readInteger(JSONObject jsonObject, String key) throws JSONException {
+    if (jsonObject.isNull(key)) {
+      return null;
+    }
+    Object value = jsonObject.get(key);
+    if (value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      // Fails for fractions, for NaN and for values outside the int range.
+      if (number == (int) number) {
+        return (int) number;
+      }
+    }
+    throw new JSONException("Not a whole number in int range for " + key + ": " + value);
   }
 
   public static final Builder newBuilder(ImageSizeInfoUiPb from) {
